Looking up drug rows means every caller writes its own JPQL by hand against the entity name "eMddA1Drug". That name is easy to get wrong because it is not the class name. Each copy also picks its own property names, parameter names and ordering. The usual lookups should be declared once on the entity and run by name. They are: by the A001 identifier, by owning control summary, by labeler, by generic id type plus generic id, and by secondary id format plus secondary id. Each should return rows in a stable order, and the query and parameter names should be available as constants so callers cannot mistype them.

The entity maps one row of E_REPOS.MDD_A1_DRUG with property access and declares the entity name "eMddA1Drug". The class javadoc already warns that JPQL must use that name rather than the simple class name. The entity defines no queries, though. Any code that wants the drug rows for an NDC, a labeler or a control summary has to build the JPQL text itself. It has to get the entity name right, and it has to spell the property names as the provider derives them from the getters.

Those derived names are part of the difficulty. With property access, getA001NdcUpcHriId becomes the property a001NdcUpcHriId, getA029GenericIdType becomes a029GenericIdType, and the relationship getter gives mddControlSummary. A caller who writes "SELECT d FROM MddA1Drug d" or "d.A001NdcUpcHriId" gets an error at runtime, not at compile time. If several call sites each carry their own copy, they can also disagree about ordering. One site may return rows in key order and another in whatever order the database chooses.

The columns suggest which lookups matter. A001 is the required identifier and the most obvious search key. MDD_CONTROL_SUMMARY_KEY is the required owner link, so "all drugs in this summary" is natural. A024 holds the labeler. The file already points out two paired fields: A030 generic id goes with the one-character A029 type, and A079 secondary id goes with the one-character A078 format. A search on either id without its type code can mix rows from different identifier schemes. So those two lookups should take both halves of the pair.

I'll declare these five lookups as JPA named queries on the entity itself, with @NamedQueries and @NamedQuery from javax.persistence. The file already depends on that package, so nothing new comes in. Named queries are parsed and checked by the provider when the persistence unit starts, in most providers at least. A typo in a property name then fails at deployment rather than on the first call that happens to reach it. They also sit right next to the mapping they depend on. If a column's property is renamed later, the query text that refers to it is in the same file.

I considered adding static finder methods that take an EntityManager and return lists. That would tie the entity to running queries and would probably need TypedQuery, and I have not confirmed which JPA level the project builds against. Named queries keep the entity a plain mapping and leave execution to callers through createNamedQuery, which every JPA version offers. I also considered putting the lookups in a separate repository class. The file's own job is to describe this table to the provider, and named queries are part of that description, so they belong here.

Callers must refer to named queries by string, so I'll expose each query name and each parameter name as a public static final String on the class. The query names follow the "eMddA1Drug.findBy..." convention, prefixed with the entity name so they cannot collide with queries declared on other entities in the same persistence unit. The sibling entities in the erepos package probably carry the same "e" prefix. The parameter names are short words: ndcUpcHriId, controlSummary, labeler, genericIdType, genericId, secondaryIdFormat and secondaryId.

An annotation on a class cannot use the simple names of that class's own static fields, because those fields are only in scope inside the class body. So the annotations refer to them as MddA1Drug.QUERY_... and MddA1Drug.PARAM_.... The query strings are built by concatenating literals with the parameter constants, for example ":" + MddA1Drug.PARAM_LABELER. That is still a compile-time constant expression, so it is legal inside an annotation. It also means the text bound in the query can never drift from the constant a caller passes to setParameter.

Ordering comes next. The A001 lookup orders by d.mddA1Key. All rows it returns share the same A001 value, so the key is the only useful tie-breaker. The other four lookups can return many identifiers, so they order by d.a001NdcUpcHriId first and then by d.mddA1Key. Results then group by identifier and stay deterministic when two rows share one. Because the primary key is the last sort term, the order never depends on how the database happens to return rows.

The control-summary lookup compares the relationship directly, as d.mddControlSummary = :controlSummary, so callers bind a MddControlSummary instance rather than a raw key. That avoids assuming the name of the summary's identifier property, which is declared elsewhere and which I would otherwise have to check. The relationship is still LAZY. Each row returned by any of these queries holds a summary that may be an uninitialized proxy, exactly as with find. The getter's javadoc already describes that risk, and I'll add a note that the named queries do not change it.

Null parameters need care. Every query uses "=" comparisons. In SQL, comparing against NULL is never true, so binding null to any parameter returns an empty list rather than the rows where that column is null. For the required A001 and control summary this is harmless. For the optional columns a caller might expect otherwise, so the constant javadoc says it plainly. The paired lookups also need both halves bound. Leaving a parameter unbound is an error raised by the provider when the query runs.

Take the row the drug data test persists: key "A1", identifier "00002322830", id format '1', record type "A1". Today, finding it by identifier means writing something like "SELECT d FROM eMddA1Drug d WHERE d.a001NdcUpcHriId = :id" at the call site. If that caller writes MddA1Drug instead of eMddA1Drug, the query fails. With the named query, createNamedQuery(MddA1Drug.QUERY_FIND_BY_NDC_UPC_HRI_ID) with PARAM_NDC_UPC_HRI_ID bound to "00002322830" returns a one-element list holding that row. Binding "0000232283", which is one digit short, returns an empty list, because the comparison is exact and nothing pads or trims the value.

A second example: that same row has a null A024 labeler and null A029 and A030. A labeler lookup for any value does not return it, and neither does a generic-id lookup, even with both type and id bound. Before the change there was no such lookup at all. After it, the results follow directly from the "=" conditions in the query text.

Some comments also need to change. The class-level javadoc gains a sentence saying the common lookups are declared as named queries with constants for their names. The javadoc on getA001NdcUpcHriId, the new note on getA024Labeler, and the javadocs on getA030GenericId and getA079SecondaryId each point to the query that searches that column. For the paired fields, they say the query takes the type or format code as well. None of the existing comments become false. The class still does no validation, derivation or auditing, and no column mapping, constructor or accessor changes. Existing code such as the summary's set of drugs and the test's five-argument constructor call keeps compiling and behaving as before.

A test should pin down the following. The persistence unit starts with these queries registered. Each query name resolves through createNamedQuery. The A001 lookup returns the persisted row for "00002322830" and nothing for a near miss. The control-summary lookup returns the row when bound to the summary it was persisted with. For the paired lookups, the test should confirm that a matching id with the wrong type code returns no rows. It should also assert the ordering, by persisting two rows under one summary with identifiers out of order and checking that they come back sorted by A001.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,11 +26,70 @@
 /**
  * The entity name "eMddA1Drug", not the simple class name, is what JPQL queries must use to refer
  * to this type. The schema-qualified table means the mapping does not depend on the connection's
- * default schema.
+ * default schema. The common lookups are declared once below as named queries, so callers can run
+ * them by name instead of repeating the JPQL text; each query name and parameter name is exposed as
+ * a constant on this class.
  */
 @Entity(name = "eMddA1Drug")
 @Table(name = "MDD_A1_DRUG", schema = "E_REPOS")
+@NamedQueries({
+		@NamedQuery(name = MddA1Drug.QUERY_FIND_BY_NDC_UPC_HRI_ID, query = "SELECT d FROM eMddA1Drug d"
+				+ " WHERE d.a001NdcUpcHriId = :" + MddA1Drug.PARAM_NDC_UPC_HRI_ID
+				+ " ORDER BY d.mddA1Key"),
+		@NamedQuery(name = MddA1Drug.QUERY_FIND_BY_CONTROL_SUMMARY, query = "SELECT d FROM eMddA1Drug d"
+				+ " WHERE d.mddControlSummary = :" + MddA1Drug.PARAM_CONTROL_SUMMARY
+				+ " ORDER BY d.a001NdcUpcHriId, d.mddA1Key"),
+		@NamedQuery(name = MddA1Drug.QUERY_FIND_BY_LABELER, query = "SELECT d FROM eMddA1Drug d"
+				+ " WHERE d.a024Labeler = :" + MddA1Drug.PARAM_LABELER
+				+ " ORDER BY d.a001NdcUpcHriId, d.mddA1Key"),
+		@NamedQuery(name = MddA1Drug.QUERY_FIND_BY_GENERIC_ID, query = "SELECT d FROM eMddA1Drug d"
+				+ " WHERE d.a029GenericIdType = :" + MddA1Drug.PARAM_GENERIC_ID_TYPE
+				+ " AND d.a030GenericId = :" + MddA1Drug.PARAM_GENERIC_ID
+				+ " ORDER BY d.a001NdcUpcHriId, d.mddA1Key"),
+		@NamedQuery(name = MddA1Drug.QUERY_FIND_BY_SECONDARY_ID, query = "SELECT d FROM eMddA1Drug d"
+				+ " WHERE d.a078SecondaryIdFormat = :" + MddA1Drug.PARAM_SECONDARY_ID_FORMAT
+				+ " AND d.a079SecondaryId = :" + MddA1Drug.PARAM_SECONDARY_ID
+				+ " ORDER BY d.a001NdcUpcHriId, d.mddA1Key") })
 public class MddA1Drug implements Serializable {
+	/**
+	 * Returns every row whose A001_NDC_UPC_HRI_ID equals {@link #PARAM_NDC_UPC_HRI_ID}, ordered by
+	 * key. The comparison is exact, so the value is neither padded nor trimmed.
+	 */
+	public static final String QUERY_FIND_BY_NDC_UPC_HRI_ID = "eMddA1Drug.findByNdcUpcHriId";
+	/**
+	 * Returns every row owned by the MddControlSummary bound to {@link #PARAM_CONTROL_SUMMARY},
+	 * ordered by A001 and then by key.
+	 */
+	public static final String QUERY_FIND_BY_CONTROL_SUMMARY = "eMddA1Drug.findByControlSummary";
+	/**
+	 * Returns every row whose A024_LABELER equals {@link #PARAM_LABELER}, ordered by A001 and then
+	 * by key.
+	 */
+	public static final String QUERY_FIND_BY_LABELER = "eMddA1Drug.findByLabeler";
+	/**
+	 * Returns every row whose A029 type and A030 generic id both match {@link #PARAM_GENERIC_ID_TYPE}
+	 * and {@link #PARAM_GENERIC_ID}, ordered by A001 and then by key.
+	 */
+	public static final String QUERY_FIND_BY_GENERIC_ID = "eMddA1Drug.findByGenericId";
+	/**
+	 * Returns every row whose A078 format and A079 secondary id both match
+	 * {@link #PARAM_SECONDARY_ID_FORMAT} and {@link #PARAM_SECONDARY_ID}, ordered by A001 and then by
+	 * key.
+	 */
+	public static final String QUERY_FIND_BY_SECONDARY_ID = "eMddA1Drug.findBySecondaryId";
+
+	/**
+	 * Parameter names used by the named queries above. Every query compares with "=", so binding
+	 * null matches no rows rather than rows whose column is null.
+	 */
+	public static final String PARAM_NDC_UPC_HRI_ID = "ndcUpcHriId";
+	public static final String PARAM_CONTROL_SUMMARY = "controlSummary";
+	public static final String PARAM_LABELER = "labeler";
+	public static final String PARAM_GENERIC_ID_TYPE = "genericIdType";
+	public static final String PARAM_GENERIC_ID = "genericId";
+	public static final String PARAM_SECONDARY_ID_FORMAT = "secondaryIdFormat";
+	public static final String PARAM_SECONDARY_ID = "secondaryId";
+
 	private String mddA1Key;
 	/**
 	 * Owning side of a many-to-one link, so this object decides the foreign key value written to
@@ -178,7 +239,8 @@
 	/**
 	 * With LAZY fetching, the provider may return an uninitialized proxy here. Reading its state
 	 * after the persistence context has closed can fail, in a provider-specific way, so load it
-	 * inside the transaction if callers need it later.
+	 * inside the transaction if callers need it later. Rows returned by the named queries on this
+	 * class carry the same lazy summary, so the same care applies to them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "MDD_CONTROL_SUMMARY_KEY", nullable = false)
@@ -196,7 +258,8 @@
 
 	/**
 	 * The column length of 11 is used for schema generation and validation only. A longer value
-	 * set here is not truncated or rejected until the database checks it.
+	 * set here is not truncated or rejected until the database checks it. Use
+	 * {@link #QUERY_FIND_BY_NDC_UPC_HRI_ID} to look rows up by this value.
 	 */
 	@Column(name = "A001_NDC_UPC_HRI_ID", nullable = false, length = 11)
 	public String getA001NdcUpcHriId() {
@@ -246,6 +309,9 @@
 		this.a017Sequence = a017Sequence;
 	}
 
+	/**
+	 * Rows for one labeler can be listed with {@link #QUERY_FIND_BY_LABELER}.
+	 */
 	@Column(name = "A024_LABELER", length = 5)
 	public String getA024Labeler() {
 		return this.a024Labeler;
@@ -266,6 +332,8 @@
 
 	/**
 	 * This is a String of up to 9 characters, kept alongside the one-character type code in A029.
+	 * {@link #QUERY_FIND_BY_GENERIC_ID} matches on both, so an id from another scheme is not
+	 * returned.
 	 */
 	@Column(name = "A030_GENERIC_ID", length = 9)
 	public String getA030GenericId() {
@@ -435,7 +503,7 @@
 
 	/**
 	 * The secondary identifier is up to 10 characters, paired with the one-character format code
-	 * in A078.
+	 * in A078. {@link #QUERY_FIND_BY_SECONDARY_ID} matches on both the format code and the id.
 	 */
 	@Column(name = "A079_SECONDARY_ID", length = 10)
 	public String getA079SecondaryId() {
